The blood-pressure summary screen can lose the date of the reading it shows. Re-applying the localized texts always puts the placeholder text back into the date label, even when a reading's values are on screen. Because the same reading is never redrawn on resume, the date stays missing until a newer measurement is saved. The same happens if a reading is drawn before the date format exists. Whenever localized texts are (re)applied and a reading is shown, its date should appear, formatted with the current localized pattern. The placeholder should appear only when no reading is shown.

Two methods write to the date label, and neither knows what the other has done. drawPressureInfo writes the formatted measurement date, but only if dateFormat is already built; otherwise it leaves the label untouched. loadLocalizedData builds dateFormat from the device's localized pattern and then unconditionally sets mLastMeasurementDate to systolicValueText, the default-value placeholder. onResume draws a reading only when its measurement time differs from lastIPressureModel, so redrawing the same record is deliberately skipped.

Put together, this is wrong in two orderings. In the first, a reading is drawn and then loadLocalizedData runs again. That probably happens when the base class re-applies texts, for example after a language change. The date is overwritten with the placeholder while systolic, diastolic and pulse still show the reading. The next onResume fetches the same record, sees the same measurement time and skips drawing, so the date never comes back. In the second, onResume draws before the first loadLocalizedData. dateFormat is null, so the date is skipped, but lastIPressureModel is still recorded. loadLocalizedData then writes the placeholder, and again no redraw follows. Which order the base class actually uses still has to be checked, but the fragment should be correct under both.

A concrete case: a reading of 120/80 with pulse 70, measured at 1700000000000 ms, has been drawn with a day/month/year pattern. When loadLocalizedData runs again today, the value labels keep 120, 80 and 70 and the date label shows the placeholder text. After the change, the date label shows that reading's date in the freshly built format, with the pattern from the texts just loaded and the locale from TextManager. When no reading has been drawn, lastIPressureModel is null and the label gets the placeholder exactly as before.

The fix belongs in loadLocalizedData, because that is where the good date gets destroyed and also where the format first becomes available. If lastIPressureModel is set and dateFormat exists, the method should write that reading's formatted date instead of the placeholder. Otherwise it keeps writing the placeholder. Both timing problems are covered by this single decision.

I considered simply clearing lastIPressureModel at the end of loadLocalizedData so the next onResume redraws. That only helps if an onResume actually follows, and the placeholder stays up in between. I also considered calling drawPressureInfo from loadLocalizedData. That would rewrite the three value labels for no reason, and drawPressureInfo is public, so I would rather not add a second entry path into it. Writing only the date is the narrowest fix.

To keep the formatting in one place, I pull the expression that turns a reading's getMeasureTimeInMilliseconds into text through dateFormat into a small private helper. drawPressureInfo keeps its null check and calls the helper. loadLocalizedData calls it only after checking that dateFormat is not null, so the helper may assume the format exists. drawPressureInfo's public behaviour does not change.

Edge cases come next. For an unknown type, onResume never fetches anything, so lastIPressureModel stays null and the placeholder path is taken, as before. After a new view is inflated, onViewCreated clears lastIPressureModel, so loadLocalizedData will not write a stale date into fresh views. A reading that exists while dateFormatText is null cannot happen for types 0 and 1, since both cases load a pattern. Even so, the check on dateFormat falls back to the placeholder rather than failing. The comments on the dateFormat field, in drawPressureInfo and above the date label write in loadLocalizedData describe the old "keeps the placeholder until overwritten" behaviour. They need to say that loadLocalizedData now restores the drawn reading's date.

A test should cover three things. First, draw a reading and then call loadLocalizedData again: the date label must hold the formatted date, not the placeholder. Second, draw a reading while dateFormat is still null and then run loadLocalizedData: the date must appear. Third, call loadLocalizedData with no reading drawn: the label must show the default-value text.

@@ -61,7 +61,8 @@
     private IPressureModel lastIPressureModel;
     /**
      * Built by loadLocalizedData from the device's localized pattern; while it is null,
-     * drawPressureInfo leaves the date label untouched.
+     * drawPressureInfo leaves the date label untouched, and loadLocalizedData writes the date of
+     * lastIPressureModel once the format exists.
      */
     private SimpleDateFormat dateFormat;
     private LocalizedButton btManual;
@@ -200,14 +201,21 @@
      */
     public void drawPressureInfo(IPressureModel iPressureModel) {
         // Depends on loadLocalizedData having built the format; until then the date label keeps
-        // its default-value text.
+        // its default-value text, and loadLocalizedData fills in this reading's date when it runs.
         if (dateFormat != null) {
-            mLastMeasurementDate.setText(dateFormat.format(new Date(iPressureModel.getMeasureTimeInMilliseconds())));
+            mLastMeasurementDate.setText(formatMeasurementDate(iPressureModel));
         }
 
         mSystolicValue.setText(String.valueOf(iPressureModel.getSystolic()));
         mDiastolicValue.setText(String.valueOf(iPressureModel.getDiastolic()));
         mPulseValue.setText(String.valueOf(iPressureModel.getBpm()));
+    }
+
+    /**
+     * Formats the measurement time of one reading with dateFormat, which must already be built.
+     */
+    private String formatMeasurementDate(IPressureModel iPressureModel) {
+        return dateFormat.format(new Date(iPressureModel.getMeasureTimeInMilliseconds()));
     }
 
     @Override
@@ -280,9 +288,14 @@
         mTopLabel.setText(topLabelText);
 
         mMeasurementNameLabel.setText(measurementNameLabelText);
-        // The date label starts with the default-value text; drawPressureInfo later overwrites it
-        // with the formatted date of a reading.
-        mLastMeasurementDate.setText(systolicValueText);
+        // The date label shows the default-value text only while no reading is drawn. A reading
+        // drawn before this runs keeps its date: it is written again with the current format, which
+        // also covers a reading drawn while the format did not exist yet.
+        if (lastIPressureModel != null && dateFormat != null) {
+            mLastMeasurementDate.setText(formatMeasurementDate(lastIPressureModel));
+        } else {
+            mLastMeasurementDate.setText(systolicValueText);
+        }
 
         mSystolicLabel.setText(systolicLabelText);
         mDiastolicLabel.setText(diastolicLabelText);
